A chain on GlideRequestOptions keeps its type after placeholder or error with a resource id, but drops to plain RequestOptions as soon as it uses a Drawable placeholder or error image, a fallback image, a theme, a single-value override, a required crop or fit such as centerCrop, a class-specific or optional transformation, or dontTransform. The result then needs a cast before it can be stored or passed as GlideRequestOptions. Please make those options keep the type too, with unchanged loading behaviour, and have the class comment say that options not covered still return RequestOptions.

The class exists for one purpose, and its header says so: it subclasses RequestOptions only to narrow return types, so that a chain such as placeholder(...).error(...) stays a GlideRequestOptions. That promise holds only for the overloads that are overridden. placeholder and error are narrowed for an int resource id, while Glide offers both for a Drawable as well, and those inherited versions return RequestOptions.

The same gap shows around the shape of the image. optionalCenterCrop is narrowed, but centerCrop, which is the one most screens want, is not. override takes two ints here, yet the single-value form for a square target falls through to the superclass. transform accepts a Bitmap transformation, but the form that also names a resource class does not keep the type, nor do the optionalTransform forms or dontTransform.

This is a compile-time problem only. Take new GlideRequestOptions().placeholder(7).error(8): both calls resolve to the int overrides and the expression has type GlideRequestOptions. Replace 7 with a Drawable and the first call resolves to the inherited method, so its static type is RequestOptions, and error(8) is then looked up on RequestOptions. Assigning that expression to a GlideRequestOptions variable does not compile, although the object behind it is still a GlideRequestOptions.

With a Drawable overload declared here, that same expression keeps the narrow type through both calls and the assignment compiles. The object, the stored Drawable and the error id are what they are today, because the override only hands its argument to super and casts what comes back. In the same way, override(200).centerCrop() goes from a RequestOptions expression to a GlideRequestOptions one, with the size and the crop still applied by Glide.

I follow the existing pattern exactly rather than inventing something more general. One alternative is to leave the class alone and let callers cast at the end of a chain, but that spreads the cast over every call site and defeats the reason for having this subclass. Another is a helper that converts a RequestOptions back, which adds an extra step in the middle of a fluent chain. A covariant override costs a few lines and asks nothing of the caller.

The cast in each new method is as safe as the casts already present. Glide's option methods return either the receiver or, when auto-cloning is on, a clone of it, and a clone keeps the runtime class. The comment in optionalCenterCrop already warns that the chained object may be a copy of the receiver, and that applies equally to centerCrop and the others. Callers should therefore keep using the returned value and not assume that the receiver was modified.

I choose the set by what belongs together with the options already narrowed. Drawable images, the fallback image and the theme used to resolve resource ids sit beside error. The four required crops and fits go just before their optional counterparts. The square override goes beside the two-argument one, and the remaining transformation options follow the single-argument transform. Each is a public method of Glide's options class, so @Override makes the compiler confirm that the signatures match the Glide version the project uses.

Some Glide options still have no narrowed form after this, for example timeout and dontAnimate. I prefer to say that openly than to let the header suggest full coverage, because its example chain reads as a general guarantee. A short sentence there tells the next reader that a missing option still works and merely comes back typed as RequestOptions, which also makes it obvious how to extend the set.

Existing callers keep working. A GlideRequestOptions is a RequestOptions, so code that stores the result of centerCrop() in a RequestOptions variable still compiles. GlideRequests checks whether the options it receives are an instance of GlideRequestOptions and otherwise applies them to a fresh one. That check looks at the runtime class, which does not change here, so the same branch is taken as before.

Overload resolution deserves a brief look, since several names now have more than one declaration in this class. The inherited overloads are already candidates today, so declaring them again with a narrower return type adds no new ambiguity. The generic forms keep the same type parameter on the class and on the transformation, so transform(Class, Transformation) still rejects a mismatched pair at compile time. A null Drawable goes straight to super, and its meaning stays Glide's.

The only new dependencies are two Android types, Drawable and Resources, the latter for the Resources.Theme parameter. I import them next to Bitmap, since Android types are imported here while Glide types are written with their full names. Following that split keeps the new signatures looking like their neighbours.

A test should pin the types first: assign a chain that goes through each newly narrowed option to a GlideRequestOptions variable, so that losing an override breaks compilation. A second check can compare values, for instance that override(200) reports 200 for both width and height through Glide's getters, and that a Drawable given to placeholder comes back from getPlaceholderDrawable. A third can call autoClone() before centerCrop() and assert that the result is a GlideRequestOptions distinct from the receiver, which covers the copying case.

@@ -2,16 +2,24 @@
  * Subclasses Glide's RequestOptions only to narrow return types. Every override calls the
  * superclass method and casts the result to GlideRequestOptions, so a chain such as
  * placeholder(...).error(...) keeps this type. No override adds behaviour of its own, so the
- * meaning of each option is Glide's.
+ * meaning of each option is Glide's. Not every option is overridden: one that is missing here
+ * still works, but its result is typed as RequestOptions.
  */
 package com.pelnoza.akb48mail.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
     @Override
     public GlideRequestOptions placeholder(int i) {
         return (GlideRequestOptions) super.placeholder(i);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -35,6 +43,26 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int i) {
+        return (GlideRequestOptions) super.fallback(i);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions theme(Resources.Theme value) {
+        return (GlideRequestOptions) super.theme(value);
+    }
+
+    @Override
     public GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy value) {
         return (GlideRequestOptions) super.downsample(value);
     }
@@ -48,6 +76,26 @@
     @SafeVarargs
     public final GlideRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap>... values) {
         return (GlideRequestOptions) super.transform(values);
+    }
+
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -72,6 +120,11 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions override(int first, int second) {
         return (GlideRequestOptions) super.override(first, second);
     }
@@ -79,6 +132,26 @@
     @Override
     public GlideRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> value) {
         return (GlideRequestOptions) super.transform(value);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> cls, com.bumptech.glide.load.Transformation<Y> value) {
+        return (GlideRequestOptions) super.transform(cls, value);
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> value) {
+        return (GlideRequestOptions) super.optionalTransform(value);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> cls, com.bumptech.glide.load.Transformation<Y> value) {
+        return (GlideRequestOptions) super.optionalTransform(cls, value);
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
     }
 
     @Override
